On days when the clocks change, the check for whether a timestamp is today draws the line an hour off. A late-evening time can stop counting as today, or one just after midnight tomorrow can count as today. It should follow the local calendar date, so schedule labels stay right.

isToday takes local midnight from getWeeOfToday and accepts anything from there up to, but not including, midnight plus ScheduleTimeUtil.DAY. DAY is a fixed 24 * HOUR, so the upper bound is only the next local midnight when the day really lasts 24 hours. In a zone with daylight saving, one day a year is usually 23 hours long and another 25, and on those days the range ends in the wrong place.

Take New York. On 9 March 2025 the day has 23 hours, so midnight plus DAY lands at 01:00 on 10 March. A timestamp for 00:30 on 10 March passes the present check and is called today. On 2 November 2025 the day has 25 hours and the bound falls at 23:00 that same evening, so 23:30 on 2 November is rejected although it is still today. With the new lines the first case compares 10 March with 9 March and gives false, and the second compares 2 November with itself and gives true. The live subscription dialog shows a day label built by this class, so a wrong answer here probably reaches users as a wrong day word.

I could keep the range and compute its end by adding one calendar day to midnight. That works too, but it keeps a hand-built midnight only to answer a question about dates. Putting the timestamp in a Calendar and handing it to isSameDay together with the current time asks that question directly, and no day length is involved. getWeeOfToday is private and then has no purpose, so it goes. DAY is public and other code may use it, so its value stays; its comment should say that it is a fixed 24 hours and not the length of a calendar day, which is the assumption that caused this.

On ordinary days the answers stay the same: local midnight is today, the last millisecond before the next midnight is today, and the next midnight is not. A test should set the default time zone and pin those edges, plus the two clock-change cases. Since the method reads the current time itself, such a test needs some way to control the clock, which still has to be worked out.

@@ -29,7 +29,7 @@
     public static final int HOUR = 60 * MIN;
 
     /**
-     * 1天的毫秒数
+     * 1天的毫秒数（固定24小时，夏令时切换当天的实际时长与此不同，不能用于推算日期边界）
      */
     public static final int DAY = 24 * HOUR;
 
@@ -57,21 +57,11 @@
      * 判断某个时间是否当天
      */
     public static boolean isToday(long timeStampMillis) {
-        long weeHours = getWeeOfToday();
-        // Half-open range from local midnight: if midnight is T, then T + 86,399,999 counts as
-        // today but T + 86,400,000 does not.
-        return timeStampMillis >= weeHours && timeStampMillis < weeHours + ScheduleTimeUtil.DAY;
-    }
-
-    private static long getWeeOfToday() {
         final Calendar calendar = Calendar.getInstance();
-        // Zeroing every time field of the current instant leaves local midnight at the start of
-        // today.
-        calendar.set(Calendar.HOUR_OF_DAY, 0);
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
-        return calendar.getTimeInMillis();
+        calendar.setTimeInMillis(timeStampMillis);
+        // Compares calendar dates rather than elapsed milliseconds, because a local day lasts 23
+        // or 25 hours when daylight saving time starts or ends.
+        return isSameDay(calendar, Calendar.getInstance());
     }
 
     public static boolean isTomorrow(long timestamp) {
